Handlers passed to `EpbsFuture.exceptionally` never receive the failure that actually happened. They receive the `CompletionException` wrapper that the standard futures put around it, whether the failure came from a background supplier, a later step, or `allOf`. A handler that checks the exception type or shows its message therefore sees "java.lang.IllegalStateException: …" instead of the original exception and its text. The handler should receive the original failure. `join()` should keep throwing the wrapped form it documents today, because existing callers rely on that.

Today `exceptionally` hands the throwable straight from `future.exceptionally(ex -> ...)` to the caller's function, inside `call` so the request context is right. The javadoc promises that "the function turns the failure into the result", which reads as if the function sees the failure itself. The standard library does not give it that.

When a supplier run by `CompletableFuture.supplyAsync` throws, the future records the exception wrapped in a `CompletionException`. A dependent stage such as `thenAcceptAsync`, `thenApplyAsync`, `thenCombine` or `thenRun` passes on its source's failure the same way. `CompletableFuture.allOf` does too. So in practice every handler registered through this class gets a `CompletionException`, and the real cause sits one level down.

The import service registers such handlers on the query future, on the resolve step, and on the import step. Whatever they do with `ex`, whether logging it, showing its message or checking its type, they work on the wrapper.

Here is an example. Suppose `supplyAsync(() -> { throw new IllegalStateException("no scheme"); })` is followed by `.exceptionally(ex -> ...)`. Today `ex` is a `CompletionException`, `ex.getMessage()` is "java.lang.IllegalStateException: no scheme", and `ex instanceof IllegalStateException` is false. After the fix, `ex` is the `IllegalStateException` itself, with message "no scheme". The same holds one step further along. A `thenAcceptAsync` chained on that failed future is skipped and fails too. A handler on the skipped step currently sees the wrapper and will see the original exception.

The fix belongs in this class and not in each handler. Callers should not have to know which kind of future the class wraps, and every handler would otherwise repeat the same unwrapping. I will add a small private helper that strips `CompletionException` layers while a cause exists. `exceptionally` will then pass the helper's result to the function. This needs an import of `java.util.concurrent.CompletionException`, and the javadoc of `exceptionally` has to say that the handler receives the original failure.

I also considered changing `join()`. Its javadoc says a failure is thrown "wrapped in a CompletionException", and code that joins many futures in a stream probably catches or propagates exactly that type. Changing it would alter what those callers get, so `join()` stays as it is.

`exceptionallyAsync` and `handle` would be alternatives, but the first needs a newer JDK and neither removes the wrapper. The unwrapping has to happen explicitly either way. Doing it before the function is called, still inside `call`, keeps the request context behaviour unchanged.

There are a few edge cases. A `CompletionException` that someone constructed with only a message has no cause. Unwrapping it would yield null and hand the function nothing useful, so the helper keeps such an exception. A step body that calls `join()` on another `EpbsFuture` and fails throws a `CompletionException` carrying the cause. The future stores that as is, and the helper reaches the cause through the same single unwrap. If the chain ever holds more than one wrapper, the loop keeps going until the first non-`CompletionException`.

A `CancellationException` is not a `CompletionException`, so it passes through unchanged. If the handler itself throws, the returned future fails exactly as before, because the helper changes only what the function receives.

Several things stay the same. The future that `exceptionally` returns still completes with the source's value when the source succeeds, since the function is not called then. When the source fails, it still completes with whatever the function returns. The context capture through `RequestContext.get()` and `call` is untouched.

A test should pin several cases. A failing `supplyAsync` must give its handler the same exception instance that was thrown. A failing step two links down the chain must do the same. `allOf` over a failing future must hand over the original cause. A `CompletionException` without a cause must reach the handler as it is. `join()` on a failed future must still throw a `CompletionException` whose cause is the original.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.common.thread;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,10 +79,13 @@
         })));
     }
 
-    /** When this fails, the function turns the failure into the result. */
+    /**
+     * When this fails, the function turns the failure into the result. The function gets the original failure, not
+     * the CompletionException that wraps it on its way through the steps.
+     */
     public EpbsFuture<T> exceptionally(Function<Throwable, ? extends T> fn) {
         RequestContext ctx = RequestContext.get();
-        return new EpbsFuture<>(future.exceptionally(ex -> call(ctx, () -> fn.apply(ex))));
+        return new EpbsFuture<>(future.exceptionally(ex -> call(ctx, () -> fn.apply(unwrap(ex)))));
     }
 
     private static <U> U call(RequestContext ctx, Supplier<U> work) {
@@ -93,4 +97,13 @@
             RequestContext.set(before);
         }
     }
+
+    /** Strips the CompletionException layers the steps put around a failure; one without a cause is kept. */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
